When the network is reported as available but the first request for the live list fails, the fragment only logs the failure. It then shows an empty list, even when rows from an earlier successful load are sitting in the database cache. The banner has the same problem: a failed first request or a failed pull-down refresh leaves the search-bar placeholder, even when cached slides exist.

A failed request should fall back to the cached copy, the same way the offline path does. Users then keep seeing the last known content instead of a blank screen.

Today the cached JSON is only ever displayed in one situation: when `NetUtil.getNetworkState` returns 0 and `noNetState` runs. Any other route to "no data" ignores the cache. This includes a connection that exists but cannot reach the server, a timeout, or a server error. The list request in `initDatas` has a `getFailContent` that only writes a log line, and its own comment says no rows are shown. The banner request in `initTopDatas` adds the search-bar placeholder on failure. So a user who loaded the channel yesterday and now has a flaky connection sees an empty list under a search bar. The database still holds both the list and the slides, under exactly the keys that `noNetState` knows how to read.

Pull-down refresh has a second instance of the same gap. `getRefreshTopDatas` handles failure by removing both possible headers and adding the placeholder. Suppose the fragment started offline and is showing a cached banner of five slides. A pull-down while still unreachable then swaps that banner for the search bar. `lbList` still holds the five slides, which the next refresh snapshot in `getRefreshDatas` would count as already seen. So the header and the data behind it disagree.

The root cause is that the cache-reading logic lives inline in `noNetState`, welded together for list and banner. The failure callbacks have nothing they can call. The fix is to split that body into two pieces. One rebuilds `newsList` and the adapter from the list cache. The other rebuilds `lbList` from the banner cache and attaches exactly one header. `noNetState` calls both, and each failure callback calls the piece it needs.

I considered an alternative: have each failure callback call `noNetState` whole. That does not work. A list failure would also add a second header next to whatever the banner request adds. A banner failure would throw away a list that may have loaded fine. The two requests are independent, so their fallbacks have to be independent too.

Another option is to keep the current in-memory banner on a refresh failure instead of reloading from the cache. That would be slightly fresher, because refreshes never write the cache. But it only helps when a banner is already showing. It does nothing for the first-load failure, and it would need a separate "is a banner showing" check. Rebuilding from the cache gives one rule for every failure path. The only cost is that after a failed refresh, the banner reverts to the slides cached by the last successful first load. That is still strictly better than the search bar.

The toast needs care. `noNetState` shows "暂无缓存，请联网" for each missing cache, once for the list and once for the banner. On the offline path that message is right: nothing else is coming. On a failed request with no cache it would be noise, and during a pull-down it would stack on top of the "无法连接到网络，请检查网路设置" message that `getRefreshDatas` already shows. So each helper takes a flag saying whether to warn. `noNetState` passes true, which keeps its behaviour exactly as it is. The failure callbacks pass false. Only the `else` that holds the toast becomes conditional. The parsing, the key strings and the `JSONException` handling stay as they are.

The header contract matters more than anything else here. The banner helper always attaches exactly one view: the `HeadlinesView` when at least one slide was parsed, and `hearderViewLayout` otherwise. That is what the old inline code did. It is also what the callers need.

In `initTopDatas`, nothing has been attached before the callback runs. So replacing `topList.addHeaderView(hearderViewLayout)` with the helper still yields one header.

In `getRefreshTopDatas`, the two `removeHeaderView` calls stay in front of the helper. The list still ends with one header regardless of which one was showing before.

The helper does not remove headers itself. That would be wrong on the offline path, where no header exists yet. I will state in its comment that the caller removes whatever it replaces.

The list helper creates a fresh `newsList` and a fresh adapter, as the old offline code did. On the `initDatas` failure path this replaces the empty list that `initDatas` created before sending the request. The click listener and load-more both read the `newsList` field, so they pick up the cached rows. A later pull-down clears and refills that same instance, which is fine. `newsBean` is overwritten with the cached bean, but on this path the success callback never runs, so its update-or-insert decision is not affected.

The banner helper likewise replaces `lbList` with a new list. `getRefreshDatas` iterates `lbList` when it snapshots ids and when it counts fresh items, and it reads the field each time. So it sees whichever list is current. `topNewsBean` is reloaded the same way, and only the success branch of `initTopDatas` uses it.

Some branches deliberately do not change. A banner reply whose `msgcode` is not "1" is a real answer from the server, not a transport failure, so it keeps adding or restoring the placeholder. An empty successful `data` array in `getRefreshTopDatas` still leaves the header alone. Nothing new is written to the cache on any failure path. The fallback only reads.

First example, with the network reported up, 20 cached rows and 5 cached slides, and both first requests failing. Today the list stays empty and the placeholder is the only header. After the change the list shows the 20 cached rows and the header is a `HeadlinesView` over the 5 cached slides. No toast appears.

Second example, with the same situation but an empty database. Today the result is an empty list and the placeholder. After the change it is an empty list (now behind an adapter over an empty `newsList`) and the placeholder, again with no toast.

Third example, a fragment started offline showing 5 cached slides, with a pull-down that fails. Today the banner becomes the search bar while `lbList` still has 5 entries. After the change the banner is rebuilt from the same cache and `lbList` holds those 5 slides.

Several comments become false and must be mended. They are:
- the header comment of the class, which says only the offline path reads the cache;
- the `noNetState` Javadoc;
- the "failure only logs" note in `initDatas`;
- the line in `initTopDatas` listing "a failed request" among the placeholder cases;
- the note in `getRefreshTopDatas` that only mentions offline mode;
- the comment in its failure branch about adding the placeholder;
- the "offline path attaches exactly one header" remark;
- the adapter-replacement remark, which should no longer claim the old adapter always comes from `onCreateView`.

A test should pin down the following. With a populated cache and a failing transport, the first load yields the cached row count and one banner header, with no toast. With an empty cache, it yields one placeholder header. After a failed pull-down, `topList.getHeaderViewsCount()` is unchanged from before the pull, not increased. The offline path should still produce both toasts when the cache is empty.

@@ -4,7 +4,8 @@
  * and token, and gets the two database managers. onCreateView wires the list, then loads the list
  * and banner from the network, or, with no connection, rebuilds both from JSON cached in the
  * database under keys built from the list address and channel. A successful first load writes its
- * raw response back to that cache. Pulling down reloads both and reports how many ids are new;
+ * raw response back to that cache; a failed list or banner request falls back to that cached copy
+ * the same way. Pulling down reloads both and reports how many ids are new;
  * pulling up appends the next page, tracked by count.
  */
 package com.calbedor.bj.zxs.fragment;
@@ -247,15 +248,23 @@
 	}
 
 	/**
-	 * Rebuilds the list and banner only from cached JSON, without requests. The returned beans are
-	 * dereferenced directly, so the managers must return a bean (its json may be null) rather than
-	 * null.
+	 * Rebuilds the list and banner only from cached JSON, without requests. A missing cache is
+	 * reported with a toast here, because nothing else will fill the screen.
 	 */
 	private void noNetState() {
+		showCachedList(true);
+		showCachedTop(true);
+	}
+
+	/**
+	 * Replaces newsList and the adapter with the rows cached under the list key. Used by the
+	 * offline path and when the first list request fails. The returned bean is dereferenced
+	 * directly, so the manager must return a bean (its json may be null) rather than null.
+	 *
+	 * @param warnIfMissing show the "no cache" toast when nothing is cached
+	 */
+	private void showCachedList(boolean warnIfMissing) {
 		newsList = new ArrayList<ZBListBean>();
-
-
-		lbList = new ArrayList<XinWenTopsLunBoBean>();
 
 		newsBean = mNewsManage.getNewsFromDB(url + "?pageSize=20&searchType=1&channel="+channel);
 		String newsBeanJson = newsBean.getJson();
@@ -284,19 +293,29 @@
 					newsList.add(news);
 				}
 
-			}else{
+			}else if (warnIfMissing) {
 				Toast.makeText(activity, "暂无缓存，请联网", Toast.LENGTH_LONG).show();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The adapter is replaced after parsing, because the one from onCreateView was built
-		// before this list existed.
+		// The adapter is replaced after parsing, because the one in place was built around an
+		// older list, or before any list existed.
 		mAdapter = new XinWenListDetailsAdapterZB(getActivity(), newsList);
 		mPullRefreshListView.setAdapter(mAdapter);
-
-
+	}
+
+	/**
+	 * Replaces lbList with the slides cached under the banner key and adds exactly one header for
+	 * them: the banner when at least one slide was cached, the search-bar placeholder otherwise.
+	 * The caller must already have removed any header this one replaces. Used by the offline path
+	 * and when a banner request fails. The returned bean is dereferenced directly, as for the list.
+	 *
+	 * @param warnIfMissing show the "no cache" toast when nothing is cached
+	 */
+	private void showCachedTop(boolean warnIfMissing) {
+		lbList = new ArrayList<XinWenTopsLunBoBean>();
 
 		// The banner cache key holds only the raw channel, unlike the banner request address,
 		// which adds pageSize and searchType and encodes the channel.
@@ -325,7 +344,7 @@
 				}
 
 
-			}else{
+			}else if (warnIfMissing) {
 				Toast.makeText(activity, "暂无缓存，请联网", Toast.LENGTH_LONG).show();
 			}
 
@@ -333,7 +352,8 @@
 			e.printStackTrace();
 		}
 
-		// The offline path attaches exactly one header as well.
+		// Exactly one header is attached here as well, so this can stand in for the header a
+		// banner request would otherwise add.
 		if (lbList != null && lbList.size() != 0) {
 
 			header = new HeadlinesView(activity);
@@ -414,9 +434,11 @@
 
 			@Override
 			public void getFailContent(String result) {
-				// A failure only logs; no rows are shown and nothing is cached.
+				// A failure logs and falls back to the rows cached by an earlier successful load,
+				// as the offline path does; nothing is written to the cache. With no cache the
+				// list stays empty and no toast is shown.
 				Log.e("ERROR：", result);
-
+				showCachedList(false);
 			}
 		});
 	}
@@ -444,7 +466,8 @@
 
 				// A msgcode of "1" means success. Every branch of this callback adds exactly one
 				// header: the banner when at least one slide was parsed, and the placeholder for
-				// an empty array, any other msgcode or a failed request.
+				// an empty array or any other msgcode. A failed request adds the cached banner,
+				// or the placeholder when nothing is cached.
 				if ("1".equals(msgCode)) {
 					JSONArray arrayTop = jObj.getJSONArray("data");
 					for (int i = 0; i < arrayTop.length();i++) {
@@ -490,7 +513,9 @@
 			@Override
 			public void getFailContent(String result) {
 				Log.e("ERROR：", "请求数据不成功");
-				topList.addHeaderView(hearderViewLayout);
+				// Nothing has been attached yet, so the cached banner (or the placeholder when
+				// nothing is cached) becomes the only header.
+				showCachedTop(false);
 
 			}
 		});
@@ -620,7 +645,7 @@
 	private void getRefreshTopDatas() {
 
 		// Uses the same encoded address as initTopDatas but never writes the cache, so offline
-		// mode shows the banner from the first load.
+		// mode, and a failed refresh, show the banner from the first load.
 		String channel_str = GBK_utf8.hanZiUtf8(channel);
 		String url_str = "http://dw.newsfeed.example/feed/newsTruns.json?pageSize=5&searchType=1&channel="
 			+channel_str;
@@ -672,11 +697,13 @@
 
 			@Override
 			public void getFailContent(String result) {
-				// Both possible headers are removed before the placeholder is added, so the list
-				// ends with exactly one header whatever was shown before.
+				// Both possible headers are removed before the cached banner (or the placeholder
+				// when nothing is cached) is added, so the list ends with exactly one header
+				// whatever was shown before, and a failed refresh does not swap cached slides for
+				// the search bar.
 				topList.removeHeaderView(header);
 				topList.removeHeaderView(hearderViewLayout);
-				topList.addHeaderView(hearderViewLayout);
+				showCachedTop(false);
 			}
 		});
 	}
